Fetching the changes to saturation measurements since a given time returns only one page per call, so a caller wanting the full set must work out offsets itself. Let callers ask for every remaining page from their offset in one call. Existing calls must keep fetching a single page.

Today getMeasurementsChanges sends one request with since and offset, and on success copies that reply's descriptions into measurements. Nothing goes on to the next page, although the reply carries the rows and also a totalCount. A caller that stops after one call can miss changes without noticing, which matters for anything that tries to catch up with the server.

I add an optional followPages parameter that is false by default, so calls with three arguments still make exactly one request. A separate function would repeat the request, conversion and result handling for the sake of a loop, and always following pages would change what present callers receive. The loop advances by the number of rows actually received, because no page size is passed in this call and I should not assume one. This takes offset to count rows and totalCount to cover all pages; both are probably so, but need checking against the service.

Take since = 1000, offset = 0, a total of 250 and replies of at most 100 rows. The present lines request offset 0 and collect 100 rows. With followPages = true, the new lines request offsets 0, 100 and 200 and collect 250; with it left out, they still collect 100. Starting at offset 240, the first reply holds 10 rows, the next offset would be 250, and the loop stops after one request.

An empty page has to end the loop even when the total claims more, or it would request the same offset forever. A missing total counts as zero, so it also stops after the first page. If a later page fails, the success branch is not taken, so a partial list is never passed off as complete. Rows that shift on the server between requests could still be repeated or skipped; offset paging cannot rule that out. Tests should pin the requested offsets, the row order without duplicates, the empty page, a failing second page and the single request by default.

@@ -84,12 +84,25 @@
     suspend fun getMeasurementsChanges(
         userId: Long,
         since: Long,
-        offset: Int
+        offset: Int,
+        followPages: Boolean = false
     ): ResponseWrapper<BasePagingResponse<SaturationMeasurementChangeDescriptor>> {
         val measurements = ArrayList<SaturationMeasurementChangeDescriptor>()
 
-        val response: BaseResponse<SaturationMeasurementsChangeResponse, List<BaseError>> =
+        var response: BaseResponse<SaturationMeasurementsChangeResponse, List<BaseError>> =
             saturationService.getMeasurementsChanges(since, offset = offset).j().toSaturationMeasurementsChangeResponse()
+        // With followPages the remaining pages are requested too, until the total is reached or a
+        // page comes back empty. The last page is added below, and a failed page fails the whole call.
+        var nextOffset = offset
+        while (followPages && response.isSuccessful && response.data.descriptions.isNotEmpty()) {
+            nextOffset += response.data.descriptions.size
+            if (nextOffset >= (response.data?.totalCount ?: 0)) {
+                break
+            }
+            measurements.addAll(response.data.descriptions)
+            response = saturationService.getMeasurementsChanges(since, offset = nextOffset)
+                .j().toSaturationMeasurementsChangeResponse()
+        }
         return if (response.isSuccessful) {
             measurements.addAll(response.data.descriptions)
             ResponseWrapper.Success(
